Switching the error view's message label to the player or rank margins does more than change the margins. It throws away the label's layout settings from the inflated layout: width, height, gravity, weight and any rules its parent relies on. All of them are replaced by wrap-content LinearLayout params.

The label can end up mis-aligned or sized differently from the layout's design. If its parent is not a LinearLayout, it may even be handed params of the wrong type.

Choosing player or rank placement should only change the label's margins. Every other layout setting should stay as the layout defines it.

Both placement methods, `setLabelLayoutParamsInPlayerView` and `setLabelLayoutParamsInRankView`, funnel into the private `setLabelLayoutParams`. That method builds a fresh `LayoutParams` with `WRAP_CONTENT` for both width and height, sets the four margins on it and assigns it to `mLabel`. Because the class extends `LinearLayout`, the unqualified `LayoutParams` is `LinearLayout.LayoutParams`. The comment above that code already admits that this discards whatever the label had from XML, including weight or gravity.

That is the weakness. A caller who only wants player-style or rank-style margins also gets a forced wrap-content width and height, loses any `layout_gravity` or `layout_weight`, and loses any other per-child settings the parent reads. The player view calls the player variant when it sets up, and the web view calls the rank variant on its error page. Both placements are therefore live code paths, and the label's appearance in each depends on this method.

There is a second risk. The label's direct parent inside the inflated layout is probably a container within this view, and its type still has to be checked. If that parent is anything other than a `LinearLayout`, a `LinearLayout.LayoutParams` is the wrong class for it, and the parent may cast it during measure or layout and fail.

Here is a concrete case. On a device where `Utils.dp2px` turns 60 dp into 180 px and 4 dp into 12 px, the player variant today produces wrap-content params with margins 180, 12, 180, 0. If the layout had given the label a full width so that centred text spans the area, that width is gone and the label shrinks to its text. If it had a centring gravity in the parent, it falls back to the parent's default placement.

After the fix, the same call keeps the label's existing params object with its width, height, gravity and weight. It only sets the margins to 180, 12, 180 and 0. The rank variant behaves the same way with 12 px on every side except 0 at the bottom.

The fix is to reuse what the label already has. I read `mLabel.getLayoutParams()`. If it is a `ViewGroup.MarginLayoutParams`, which is the case for params generated by any of the common containers, I change its margins in place and hand it back through `setLayoutParams`. That call still triggers a relayout, so the new margins take effect just as they do now.

Only when there are no margin-capable params do I fall back to the wrap-content `LinearLayout.LayoutParams` the method creates today. A view inflated from XML into a parent always has params, so this branch is a safety net rather than the normal path. Keeping the old construction there means that path behaves exactly as before.

I considered the alternative the existing comment hints at: keep building a new object, but copy width, height, gravity and weight over from the old one. That is worse. It ties the method to `LinearLayout` fields and still drops anything parent-specific it does not know to copy. It also keeps the wrong-type risk for non-linear parents. Mutating the existing params avoids all of that with less code.

Reusing the params raises one subtlety that a fresh object never had. `MarginLayoutParams` keeps relative margins, start and end, next to left and right. If the layout sets start or end margins on the label, they win over left and right when the margins are resolved, so `setMargins` alone would appear to do nothing horizontally.

To prevent that, I also set the start and end margins to the same horizontal value. Both callers pass identical left and right values, the `leftAndRight` locals, so I narrow the private method to one horizontal value plus top and bottom. With the left and right sides forced equal, start and end map to the same number in both layout directions, and I never have to know which way the text runs. The method is private, so narrowing its signature affects only these two callers. The call from each placement method changes to pass the single value.

I also need the `android.view.ViewGroup` import for `MarginLayoutParams`. The comments on both placement methods should say that the label's other layout settings are kept. The comment inside `setLabelLayoutParams` that describes discarding the XML params becomes false and gets rewritten. The public methods keep their names and signatures, so the calls in the player and web views compile unchanged. The margin values they produce are the same numbers as today.

A test should inflate the view, give the label params with a non-wrap width and a gravity, and call each placement method. It should then assert that the width and gravity survive and that the left, right and top margins equal `dp2px` of 60 or 4 and of 4 respectively, with a bottom margin of 0. A second case should give the label a start margin beforehand and check that the resolved left and right margins still match the requested horizontal value. A third case should call the player variant and then the rank variant on the same view and confirm that the second call simply overwrites the margins.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,26 +76,39 @@
 
     public void setLabelLayoutParamsInPlayerView() {
         // In the player the label gets 60 dp side margins and a 4 dp top margin, converted to
-        // pixels, with no bottom margin.
+        // pixels, with no bottom margin. Its other layout settings from XML are kept.
         int leftAndRight = Utils.dp2px(getContext(), 60);
         int top = Utils.dp2px(getContext(), 4);
         int bottom = 0;
-        setLabelLayoutParams(leftAndRight, top, leftAndRight, bottom);
+        setLabelLayoutParams(leftAndRight, top, bottom);
     }
 
     public void setLabelLayoutParamsInRankView() {
-        // The rank layout uses narrower 4 dp side margins with the same 4 dp top margin.
+        // The rank layout uses narrower 4 dp side margins with the same 4 dp top margin. Its
+        // other layout settings from XML are kept.
         int leftAndRight = Utils.dp2px(getContext(), 4);
         int top = Utils.dp2px(getContext(), 4);
         int bottom = 0;
-        setLabelLayoutParams(leftAndRight, top, leftAndRight, bottom);
+        setLabelLayoutParams(leftAndRight, top, bottom);
     }
 
-    private void setLabelLayoutParams(int left, int top, int right, int bottom) {
-        // LayoutParams resolves to LinearLayout's nested type. The new wrap-content params replace
-        // whatever the label had from XML, including any weight or gravity.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(left, top, right, bottom);
+    private void setLabelLayoutParams(int horizontal, int top, int bottom) {
+        // Only the margins change: the params the label got from XML are reused so its width,
+        // height, gravity, weight and any parent-specific settings stay as the layout defines
+        // them, and the params keep the type its parent expects.
+        ViewGroup.LayoutParams current = mLabel.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            // No margin-capable params yet; LayoutParams resolves to LinearLayout's nested type.
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.setMargins(horizontal, top, horizontal, bottom);
+        // Start and end margins from XML would otherwise override left and right on resolution;
+        // both sides are equal, so this holds in either layout direction.
+        params.setMarginStart(horizontal);
+        params.setMarginEnd(horizontal);
         mLabel.setLayoutParams(params);
     }
 
